The name reference transformer lets a strategy be registered for a type, but offers no way to withdraw it. A type can be bound only once, and a second binding for the same type is rejected while the first stays in place forever. When the component that supplies a strategy is stopped and started again, it cannot register its new instance, and a strategy that is gone stays in use. Strategy registration needs a matching unbind operation. It should free the type so it can be bound again, and it must not remove a strategy that has since been bound by someone else.

The transformer keeps its registered strategies in `strategyMap`, keyed by the strategy type. `bindTransformer` reads the type from the binding properties under `STRATEGY_TYPE_PROP_KEY`. It rejects a missing or empty type. Inside a block synchronized on the map, it rejects a type that is already present, and otherwise it puts the strategy in. The comment at the duplicate check says it outright: a type can be bound only once, and nothing removes or replaces an entry. The only other writer to the map is `put`, so an entry lives as long as the transformer does.

The shape of `bindTransformer` looks like a service-component bind callback. It takes a properties map plus the service instance, and the strategy type comes from a service property. Callbacks of that kind come in pairs. When the providing component goes away, the framework expects an unbind callback with the same arguments, and when the component comes back it calls bind again. This class has no such pair. So after a restart of the provider, the second bind throws the duplicate-type `IllegalArgumentException`, and the map still points at the old, stopped instance. Every later `resolveNames` call keeps calling `doTransform` on that stale object. That gap in the registry lifecycle is what I want to close.

I will add a public `unbindTransformer(Map<String, String>, NameRefTransformStrategy)` with the same parameters as `bindTransformer`, so the two can be wired as a pair. It reads the strategy type the same way and takes the same lock on `strategyMap`. It removes the entry only when the instance bound under that type is the very object being unbound. I compare with `==` on purpose. If provider A is unbound late, after provider B has already been bound under the same type, a removal by key alone would silently drop B. With the identity check, a stale unbind leaves the map unchanged. The same goes for unbinding a type that was never bound. I don't throw in that case. There is no message constant for it in the message bundle, and I should not invent one. And an unbind that finds nothing to release is not an error worth ending a shutdown over.

For a missing or empty type in unbind, I do keep the exception. A binding with no type could never have been registered, because `bindTransformer` would have refused it. So an unbind without one is a caller mistake, and the existing `NAMEREFRESOLVER_REGISTRATION_MISSING_STRATEGY_TYPE_EXCEPTION` already describes it. To avoid writing the same read-and-check twice, I move it into a private helper, `getStrategyType(Map)`, and call it from both methods. Its behaviour for bind is exactly what it is now. It throws the same exception with the same `new Object[0]` arguments for a null or empty value, and it returns the value otherwise. The duplicate check and the `put` stay as they are.

I considered another route: let a second bind replace the first instead of throwing. That would hide real configuration mistakes, where two providers claim one type. It would also change an exception that callers get today. Tests already bind the EDR strategy and depend on the current duplicate rule, so I leave bind's contract alone. An explicit unbind keeps "one strategy per type at a time" and adds the missing way back.

I also need to be clear about what unbinding does to a traversal already running. Each `resolveNames` call builds a fresh `NameRefHandler`. While it is built and used, it resolves strategies into `IPropertyRule` objects. `buildClassAnalysis` calls `getStrategy` and stores the returned instance in the rule. `doTemporaryHack` reads the "EDR" entry from the map at construction and stores whatever it finds, null included. Those rules are cached in `knownIClasses` for the life of the handler. So an unbind during a call does not reach rules that are already built. They keep the instance they captured until `resolveNames` returns, and the next call starts with a new handler that sees the current map. I won't try to make running handlers notice an unbind. That would mean looking the strategy up on every object, which would undo the per-class analysis. The map is also only locked for the lookup, not for the whole traversal. I document the behaviour instead, both in the new method's javadoc and at the "EDR" lookup in `doTemporaryHack`.

Several comments become false or incomplete with this, and I fix each one. The duplicate-check comment in `bindTransformer` says nothing ever removes or replaces an entry. It will now say the first binding stays until it is released by unbinding. In `getStrategy`, the comment on the not-found case lists bindings made after the lookup as a cause. A strategy already unbound is now a second cause, so I add it. The `strategyMap` field javadoc and the class javadoc get a sentence saying strategies are bound and unbound in pairs. The rule in `onStartObject`, where a null strategy leads to a `getStrategy` lookup, needs no change. It already covers a type with nothing bound, whatever the reason.

Here is an example under the present code. Bind strategy A with properties holding `STRATEGY_TYPE_PROP_KEY` set to "EDR", then bind strategy B with the same properties. The second call throws the duplicate-type exception with argument "EDR", and A is still used by every later `resolveNames`. Under the new code, I bind A, unbind A with the same properties, and bind B. The unbind finds A under "EDR" and removes it. The bind of B passes the `containsKey` check and puts B. The next `resolveNames` captures B in the "EDR" rule built by `doTemporaryHack`, so B's `doTransform` is the one called.

A second example shows the identity guard. Bind A under "EDR", then call unbind with "EDR" and a different instance C. `strategyMap.get("EDR")` returns A, which is not C, so nothing is removed and A stays in use. Unbinding A afterwards removes it. A second unbind of A then finds null under "EDR", which is not A, and does nothing.

There is one corner with null. `bindTransformer` does not reject a null strategy, so "EDR" could be bound to null. Unbinding with a null strategy then finds null under the key, the identity check holds, and the entry goes, which is the right pairing. Unbinding null for a type that was never bound also passes the check. But `remove` on an absent key does nothing, so the map is unchanged either way. Unbinding with properties that have no type, or an empty one, throws the same registration exception that bind throws.

Thread safety stays as it is. The removal happens inside `synchronized (this.strategyMap)`, the same monitor used by bind, by `getStrategy` and by the lookup in `doTemporaryHack`. So a get-then-remove cannot interleave with a concurrent bind of the same type.

Tests should pin down four things. Bind, unbind, bind again succeeds, and the new strategy is the one invoked by `resolveNames`. An unbind with a different instance leaves the original binding working, and a later duplicate bind still throws. An unbind with a missing type throws the registration exception. And after unbinding "EDR" with nothing bound in its place, resolving a table or view fails through the strategy-not-found path, not with a stale call. The existing test's pattern of binding `EdrNameRefTransformerStrategyImpl` with the type key is easy to extend with the matching unbind.

The change stays inside the strategy registry and its comments. `resolveNames`, the class analysis and the handler's traversal logic are unchanged. `FactoryHelper` is unchanged, and so are the `IPropertyRule` and `ClassAnalysis` shapes it creates.

@@ -24,6 +24,11 @@
 
 /**
  * Implementation of name reference transformer.
+ * <p>
+ * Strategies are registered per type with
+ * {@link #bindTransformer(Map, NameRefTransformStrategy)} and released with
+ * {@link #unbindTransformer(Map, NameRefTransformStrategy)}. A released type
+ * may be bound again.
  * 
  */
 public class NameRefTransformerImpl
@@ -36,7 +41,8 @@
     public static final String STRATEGY_TYPE_PROP_KEY = "com.valmeto.metadata.common.annotation.strategytype";
 
     /**
-     * Map of registered strategies keyed by type.
+     * Map of registered strategies keyed by type. Entries are added on bind
+     * and removed on unbind of the same instance.
      */
     private Map<String, NameRefTransformStrategy> strategyMap = 
         new HashMap<String, NameRefTransformStrategy>();
@@ -155,8 +161,9 @@
             // arguments otherwise match.
             if (objectName != null)
             {
-                // The lookup fails when no strategy was bound under this type, which includes
-                // bindings made after the lookup.
+                // The lookup fails when no strategy is bound under this type at the time of the
+                // lookup, which includes bindings made after the lookup and strategies already
+                // unbound.
                 throw new NameResolutionException(
                     NamerefresolverMsg.NAMEREFRESOLVER_objname_objclass_sourcepropname_destpropname_strategytype_NAMED_STRATEGY_TYPE_NOT_FOUND_EXCEPTION,
                     objectName,
@@ -299,6 +306,81 @@
     {
 
         // Pull strategy type. Fail if missing
+        String strategyType = this.getStrategyType(properties);
+
+        // Otherwise, synchronize to add to the strategy map
+        synchronized (this.strategyMap)
+        {
+
+            // Fail if the strategy map already contains this strategy ID
+            if (this.strategyMap.containsKey(strategyType))
+            {
+                // A type can be bound only once at a time. A second binding fails and leaves the
+                // first in place until the first is released through unbindTransformer.
+                throw new com.valmeto.core.exception.IllegalArgumentException(
+                    NamerefresolverMsg.NAMEREFRESOLVER_REGISTRATION_strategytype_DUPLICATE_STRATEGY_TYPE_EXCEPTION,
+                    new Object[] { strategyType });
+            }
+
+            // Add the strategy to the map
+            this.strategyMap.put(strategyType, strategy);
+
+        } // Synchronize to modify strategy set
+
+    } // bindTransformer(Map, NameRefTransformStrategy)
+
+    /**
+     * Unbinds a name transform strategy that was bound with
+     * {@link #bindTransformer(Map, NameRefTransformStrategy)}. Once unbound,
+     * the strategy type is free to be bound again.
+     * <p>
+     * The entry is removed only if the strategy currently bound under the type
+     * is the same instance as the one being unbound. Unbinding a strategy that
+     * is not bound, or that was replaced by another instance, leaves the
+     * registered strategies unchanged.
+     * <p>
+     * A call of resolveNames already in progress keeps the strategy instances
+     * it resolved while building its class analyses; the change applies from
+     * the next call of resolveNames.
+     * 
+     * @param properties
+     *            Properties associated with the binding. Must carry the same
+     *            strategy type as the binding being released.
+     * @param strategy
+     *            reference to the strategy being released.
+     */
+    public void unbindTransformer(Map<String, String> properties, NameRefTransformStrategy strategy)
+    {
+
+        // Pull strategy type. Fail if missing
+        String strategyType = this.getStrategyType(properties);
+
+        // Synchronize to remove from the strategy map
+        synchronized (this.strategyMap)
+        {
+
+            // Only release the binding held by this very instance, so a late unbind cannot
+            // remove a strategy bound afterwards under the same type
+            if (this.strategyMap.get(strategyType) == strategy)
+            {
+                this.strategyMap.remove(strategyType);
+            }
+
+        } // Synchronize to modify strategy set
+
+    } // unbindTransformer(Map, NameRefTransformStrategy)
+
+    /**
+     * Reads the strategy type from the properties of a binding.
+     * 
+     * @param properties
+     *            Properties associated with the binding.
+     * @return the non-empty strategy type.
+     */
+    private String getStrategyType(Map<String, String> properties)
+    {
+
+        // Pull strategy type. Fail if missing
         String strategyType = properties.get(STRATEGY_TYPE_PROP_KEY);
         // Rejects both a missing key and an empty value, so every registered strategy has a
         // non-empty type.
@@ -309,26 +391,10 @@
                 new Object[0]);
         }
 
-        // Otherwise, synchronize to add to the strategy map
-        synchronized (this.strategyMap)
-        {
-
-            // Fail if the strategy map already contains this strategy ID
-            if (this.strategyMap.containsKey(strategyType))
-            {
-                // A type can be bound only once. A second binding fails and leaves the first in
-                // place, because nothing here removes or replaces an entry.
-                throw new com.valmeto.core.exception.IllegalArgumentException(
-                    NamerefresolverMsg.NAMEREFRESOLVER_REGISTRATION_strategytype_DUPLICATE_STRATEGY_TYPE_EXCEPTION,
-                    new Object[] { strategyType });
-            }
-
-            // Add the strategy to the map
-            this.strategyMap.put(strategyType, strategy);
-
-        } // Synchronize to modify strategy set
-
-    } // bindTransformer(Map, NameRefTransformStrategy)
+        // Return the type
+        return strategyType;
+
+    } // getStrategyType(Map)
 
     /**
      * @return the factoryHelper
@@ -641,7 +707,8 @@
             {
                 // The strategy is looked up when the handler is built, not when it is used. If no
                 // "EDR" strategy is bound yet, the rule holds null and onStartObject looks it up
-                // through getStrategy instead.
+                // through getStrategy instead. An "EDR" strategy unbound after this point stays
+                // in use by this handler until resolveNames returns.
                 strategy = NameRefTransformerImpl.this.strategyMap.get("EDR");
             }
             // Uses the fixed "EDR" name, so these rules share their context object with every
